When the drawing dialog opens for a gift that sits beyond the first four gifts, the gift grid still opens on the first page with the first indicator dot checked. The passed gift is marked as selected, but it is off-screen until the user swipes. The dialog should open on the page that holds that gift, with the matching dot checked.

The field `pageIndex` carries the comment 当前gift所在的页面, and `setupGiftPages` already calls `viewPager.setCurrentItem(this.pageIndex)`. Nothing ever assigns it, though. It stays 0, and the indicator call right after it passes a literal 0. `resetGiftSelection` already walks the whole gift list to find the gift whose `getGiftId()` matches the one passed in, and marks it auto-selected and selected with a count of 1. It just never notes where that gift sits. The selection is correct, but when the match is not among the first four gifts it lands on a page the user does not see.

Page count comes from dividing the list size by 4 and rounding up. Each page's adapter gets the whole list plus its page index, so page n probably shows positions n*4 through n*4+3. The page for the gift at list position i is therefore i / 4. The cheapest place to compute this is the matching loop in `resetGiftSelection`. I turn its for-each into an indexed loop, reset `pageIndex` to 0 at the start, and set it to i / 4 on the first match. I keep only the first match so that duplicate ids cannot push the pager further along. `resetGiftSelection` runs before the pages are built, so the existing `setCurrentItem(this.pageIndex)` call starts working without further change.

The indicator also needs the real page. `setCurrentItem` runs before `setupPageIndicator`, and that method probably only registers its page-change listener inside itself, after the pager has already moved. So the listener would not fire for the initial page. Passing `this.pageIndex` instead of 0 checks the right dot directly.

No bounds clamp is needed. A position i is always below the list size, so i / 4 is always below the rounded-up page count, which keeps `getChildAt(pageNo)` non-null. If no gift in the list matches the id, `pageIndex` stays 0 and behaviour is exactly as today. The "Marks the gift passed at creation…" comment in `setupGiftPages` stays true. I extend the javadoc of `resetGiftSelection` to say that it also records the page.

Take an example with nine gifts, where the passed gift is at position 6. Today the pager opens on page 0, dot 0 is checked, and the selected gift only appears after a swipe. With the new lines, `pageIndex` becomes 6 / 4 = 1, the pager opens on page 1 and dot 1 is checked. With the gift at position 3, the page is 3 / 4 = 0, the same as now. A test should open the dialog with a gift from the second page and assert the pager's current item and the checked radio button. It should also cover a gift from the first page and a gift id missing from the list, both staying on page 0.

@@ -280,8 +280,10 @@
         // Replaces the limit of 10 set above with the real page count, so every page stays
         // attached and receives notifyDataSetChanged.
         viewPager.setOffscreenPageLimit(gridViews.size());
+        // pageIndex was set by resetGiftSelection to the page holding the passed gift, so the pager
+        // and the indicator both open there instead of on the first page.
         viewPager.setCurrentItem(this.pageIndex);
-        setupPageIndicator(this.giftList, 0);
+        setupPageIndicator(this.giftList, this.pageIndex);
     }
 
 
@@ -325,15 +327,24 @@
     /**
      * Gifts are matched to the passed gift by id, not by reference; the match gets auto-select,
      * select and a count of 1, and every other gift is reset to unselected with a count of 0.
+     * The page of the first match (four gifts per page) is kept in pageIndex; without a match it
+     * stays on the first page.
      */
     private void resetGiftSelection() {
-        for (Gift gift : this.giftList) {
+        this.pageIndex = 0;
+        boolean found = false;
+        for (int i = 0; i < this.giftList.size(); i++) {
+            Gift gift = this.giftList.get(i);
             gift.setSelect(false);
             gift.setCount(0);
             if (gift.getGiftId() == this.gift.getGiftId()) {
                 gift.setAutoSelect(true);
                 gift.setSelect(true);
                 gift.setCount(1);
+                if (!found) {
+                    this.pageIndex = i / 4;
+                    found = true;
+                }
             }
         }
     }
